The arc geometry in SpeedProgressView is spelled out twice: the track and the progress arc each repeat the same start angle and full sweep, and the inset borrows its value from one of the two paints. Anyone adjusting the gauge shape can easily make the two arcs disagree. State each geometric value once, and leave what appears on screen exactly as it is.

onDraw makes two canvas.drawArc calls that differ only in how much of the arc they cover and which paint they use. Both carry the literals 135f and 270f, and a comment above the first call explains angles that the second then repeats. The two arcs must always share a start and a full sweep, because the coloured arc is meant to lie exactly on the track. Today that holds only because the same numbers happen to be typed twice. If someone changed the gap in the first call and missed the second, the fill would drift off its track without any compile error.

The stroke width has a milder form of the same problem. It is computed inside arcPaint, so it runs once per paint, and onDraw then reads it back from progressPaint to use as the inset. That works because both paints get the same width, but it makes the layout of both arcs look as if it depended on the progress paint in particular. The width is really a property of the gauge, so I want it in a field of its own that feeds both the paints and the inset.

For the angles I prefer two named constants plus a small private helper that takes a fraction and a paint. Constants alone would still leave two nearly identical calls, each free to pass a different rectangle or start. With the helper, the track is simply the fraction 1 and the coloured arc is the clamped progress, which is how the view already thinks of it. I keep the clamp at the call in onDraw and out of the helper: it concerns the progress value, and the track never needs it. The rectangle is still set on every draw from the current width and height; moving that to a size callback would be a separate change with its own risks.

The numbers come out the same. With progress at 0.5, the present code sweeps 270f * 0.5, which is 135°, and the helper multiplies the same two values. With 1.3, the clamp gives 1 and both versions draw 270°. The track goes from a literal 270f to 270f * 1f, which is exactly 270f. At a density of 3 the stroke is 36 pixels, so a 300 by 300 view still gets a rectangle from 36 to 264 on each axis.

The one trap is initialization order. Kotlin runs property initializers from top to bottom, and the paints are built by calling arcPaint, so the width has to be declared above them; otherwise they would read 0 and draw hairlines. I note that in a comment beside the field. A test worth having would draw onto a mocked canvas and check that both arcs receive the same rectangle and start angle, with sweeps of 270 and 135 for a progress of 0.5, and that both paints have a non-zero stroke width. The signature of setProgress is untouched, and code that looks the view up by its id still gets the same type.

@@ -27,6 +27,9 @@
     private var progress = 0f
     private var animator: ValueAnimator? = null
     private val arc = RectF()
+    // 12 dp stroke, used by both arcs and as their inset. Must stay above the paints, whose
+    // initializers read it.
+    private val arcWidth = 12 * resources.displayMetrics.density
     private val trackPaint = arcPaint(Color.parseColor("#E0E0E0"))
     private val progressPaint = arcPaint(Color.parseColor("#00C2FE"))
 
@@ -34,8 +37,7 @@
         this.color = color
         style = Paint.Style.STROKE
         strokeCap = Paint.Cap.ROUND
-        // 12 dp stroke, used by both arcs.
-        strokeWidth = 12 * resources.displayMetrics.density
+        strokeWidth = arcWidth
     }
 
     fun setProgress(value: Float, invalidate: Boolean) {
@@ -83,12 +85,23 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Inset by the full stroke width so the wide, round-capped stroke stays inside the view.
-        val inset = progressPaint.strokeWidth
-        arc.set(inset, inset, width - inset, height - inset)
+        arc.set(arcWidth, arcWidth, width - arcWidth, height - arcWidth)
+        drawArcPart(canvas, 1f, trackPaint)
+        // Clamped for drawing only: 0.5 sweeps 135°, and 1.3 draws as the full 270°.
+        drawArcPart(canvas, progress.coerceIn(0f, 1f), progressPaint)
+    }
+
+    /**
+     * Draws the first [fraction] (0 to 1) of the full arc with [paint].
+     */
+    private fun drawArcPart(canvas: Canvas, fraction: Float, paint: Paint) {
+        canvas.drawArc(arc, START_ANGLE, SWEEP_ANGLE * fraction, false, paint)
+    }
+
+    private companion object {
         // Angles run clockwise from three o'clock, so starting at 135° and sweeping 270° leaves a
         // 90° gap at the bottom.
-        canvas.drawArc(arc, 135f, 270f, false, trackPaint)
-        // Clamped for drawing only: 0.5 sweeps 135°, and 1.3 draws as the full 270°.
-        canvas.drawArc(arc, 135f, 270f * progress.coerceIn(0f, 1f), false, progressPaint)
+        const val START_ANGLE = 135f
+        const val SWEEP_ANGLE = 270f
     }
 }
